Reading a project's rows is all or nothing today: a caller gets every task of the project or every time log it ever had, and has to throw away what it does not need. For long-running projects that is wasteful.

It should be possible to ask for only the finished or only the open tasks, and for only the time logs that started within a period, with the start included, the end excluded and either side left open. Asking for a filter that does not fit the chosen kind of rows should fail with an illegal argument error. Existing calls must return exactly what they do now.

The class takes two values, a project id and a kind, and each kind leads to one fixed statement. Kind 0 prepares a select on tasks with projectId as its only condition, and any other kind prepares a select on time_logs with the same single condition, ordered by startTime descending. The id is the only thing ever bound, at position 1. Nothing a caller passes can make either result smaller than everything stored for that project.

That is the gap. A screen that shows open tasks, or a report over one month, has to build an entity for every row and then filter the list. The cost grows with the history of the project rather than with the part that is wanted, and time logs are the kind of table that keeps growing. SQLite can apply both conditions itself, so the rows that do not matter need never be stepped through here.

I considered adding further kind values, such as one for open tasks and one for logs in a period. That fits badly, because every value other than 0 already means time logs, so a new number would change the meaning of one that is accepted today. It also would not carry the bounds, which are data and not a choice of query. Optional constructor parameters fit better: isDone for tasks, startFrom and startBefore for time logs, each null by default. Null means that no condition is added.

The defaults matter for the callers that exist. TaskDao constructs the query with a project id and 0, and TimeLogDao with a project id and 1, both positionally. With the new parameters placed after those two, both calls still compile and produce the same SQL text as now: the plain select on tasks, and the select on time_logs with the descending order. The result type stays Any?, so their casts to a list of TaskEntity and a flow of TimeLog lists are not affected either.

One class serving two queries does bring a trap: a caller can hand a period to the tasks query or a done state to the time logs query. If I ignored the misplaced filter, the caller would receive the full list and believe it was narrowed, which is worse than a failure. So I check this in an init block with require, which throws IllegalArgumentException at construction, before any statement is prepared. Only calls that use the new parameters can hit it, because both checks pass whenever all three are null.

For the period I compare startTime only, with the lower bound included and the upper bound excluded. Half-open periods can be laid end to end without a log being counted twice or lost at the seam. Testing overlap with the end time would be another reading of a period, but startTime is what the result is already ordered by, and it is not certain what a log that is still running holds as its end. Take logs of one project that start at 1000, 2000 and 3000. Today the result is always 3000, 2000, 1000. With startFrom 2000 and startBefore 3000 it is just the log at 2000, and without bounds it is all three in the same order as before.

The positions of the bound values need some care. The id stays at 1, but the second placeholder belongs to whichever bound is present first. With only startBefore set to 2000, the statement holds two placeholders, and 2000 has to go to position 2, not 3. I therefore count the position upwards while binding, in the same order in which the conditions are appended. For the three logs above that gives only the one at 1000. I bind the bounds rather than writing them into the text, as is already done for the id.

For tasks no extra binding is needed, since there are only two states. The done state is probably stored as an integer in which any nonzero value counts as done, so the finished filter should be isDone != 0 and not isDone = 1. With stored values 0, 1 and 2, asking for finished tasks then gives two rows and asking for open ones gives one, while no filter gives all three. Comparing with 1 would make the task holding 2 vanish from both filtered lists.

A filter that matches nothing is not an error: the loop ends at once and the list is empty, so the comment that speaks of a project with no tasks has to speak of matching tasks. A period whose lower bound is at or above its upper bound likewise matches no row, and I leave it at that. The header also has to mention the optional filter and the extra bound values. One limit remains for flows: the bounds are fixed at construction, so a period such as the last seven days does not move along by itself.

A test should pin down both unfiltered kinds first, including the descending order of the logs. Then it should cover each bound alone and both together, with logs sitting exactly on the two edges, since the case with only startBefore is the one a wrong position would break. For tasks, a row storing 2 should appear among the finished and not among the open. Last, each misplaced filter should throw IllegalArgumentException, and a period given together with kind 0 should do so for either bound on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two read queries for a single project on a raw SQLite connection and turns every
- * result row into an entity list. The constructor fixes the project id and the query choice.
- * invoke then prepares the statement, binds the id, looks up column positions by name, steps
+ * result row into an entity list. The constructor fixes the project id, the query choice and,
+ * optionally, a filter that narrows the rows of that query. invoke then prepares the statement,
+ * binds the id and any time bounds, looks up column positions by name, steps
  * through the rows and closes the statement in a finally block. The result is typed Any?, so
  * callers must cast it to List<TaskEntity> or List<TimeLog> to match the kind they passed.
  */
@@ -11,10 +12,29 @@
 import androidx.sqlite.SQLiteConnection
 
 // kind 0 loads the project's tasks, any other value its time logs
-class ProjectRowsQuery(private val projectId: Long, private val kind: Int) : (SQLiteConnection) -> Any? {
+// isDone keeps only tasks in that state, startFrom (inclusive) and startBefore (exclusive) keep
+// only time logs whose startTime lies between them. null, the default, filters nothing.
+class ProjectRowsQuery(
+    private val projectId: Long,
+    private val kind: Int,
+    private val isDone: Boolean? = null,
+    private val startFrom: Long? = null,
+    private val startBefore: Long? = null,
+) : (SQLiteConnection) -> Any? {
+    init {
+        // A filter that the chosen query would ignore is rejected, so that nobody takes the
+        // full list for a narrowed one.
+        require(kind == 0 || isDone == null) {
+            "isDone filters tasks only, but kind is $kind"
+        }
+        require(kind != 0 || (startFrom == null && startBefore == null)) {
+            "startFrom and startBefore filter time logs only, but kind is $kind"
+        }
+    }
+
     override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
         0 -> {
-            val _stmt = connection.prepare("SELECT * FROM tasks WHERE projectId = ?")
+            val _stmt = connection.prepare(tasksSql())
             try {
                 _stmt.bindLong(1, projectId)
                 // Column positions are looked up once before the loop. A missing column throws,
@@ -24,7 +44,7 @@
                 val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
                 val _columnIndexOfIsDone = getColumnIndexOrThrow(_stmt, "isDone")
                 val _result = ArrayList<TaskEntity>()
-                // A project with no tasks leaves the loop at once and returns an empty list.
+                // A project with no matching tasks leaves the loop at once and returns an empty list.
                 while (_stmt.step()) {
                     val _item: TaskEntity
                     val _tmpId: Long
@@ -49,9 +69,18 @@
         }
         else -> {
             // Rows come back with the latest start time first.
-            val _stmt = connection.prepare("SELECT * FROM time_logs WHERE projectId = ? ORDER BY startTime DESC")
+            val _stmt = connection.prepare(timeLogsSql())
             try {
                 _stmt.bindLong(1, projectId)
+                // The bounds follow the id in the order in which timeLogsSql appends them.
+                var _argIndex = 2
+                if (startFrom != null) {
+                    _stmt.bindLong(_argIndex, startFrom)
+                    _argIndex++
+                }
+                if (startBefore != null) {
+                    _stmt.bindLong(_argIndex, startBefore)
+                }
                 val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfProjectId = getColumnIndexOrThrow(_stmt, "projectId")
                 val _columnIndexOfClientId = getColumnIndexOrThrow(_stmt, "clientId")
@@ -88,4 +117,22 @@
             }
         }
     }
+
+    // Any nonzero isDone counts as done, so the filter must not compare with 1.
+    private fun tasksSql(): String = when (isDone) {
+        null -> "SELECT * FROM tasks WHERE projectId = ?"
+        true -> "SELECT * FROM tasks WHERE projectId = ? AND isDone != 0"
+        false -> "SELECT * FROM tasks WHERE projectId = ? AND isDone = 0"
+    }
+
+    private fun timeLogsSql(): String = buildString {
+        append("SELECT * FROM time_logs WHERE projectId = ?")
+        if (startFrom != null) {
+            append(" AND startTime >= ?")
+        }
+        if (startBefore != null) {
+            append(" AND startTime < ?")
+        }
+        append(" ORDER BY startTime DESC")
+    }
 }
